The edit-box dialog that starts sniffing passes the box's text through exactly as typed. Input made only of spaces gets past the empty check and opens the sniffing screen with nothing useful to work on. Users also often paste a whole share message, with words before and after the link, and the sniffing screen then gets that whole message instead of an address. The sniff dialog should ignore surrounding whitespace, treat blank input as empty with the existing error toast, and pass only the first http or https link when the pasted text contains one.

Kind 2 of the shared click handler casts `first` to `DialogEditBinding` and `second` to `Context`. It checks `binding.textInputEditText.getText()` with `TextUtils.isEmpty`, which is only true for null or zero length. If that passes, it dismisses the dialog and starts `SniffingActivity` with `String.valueOf(...)` of the same text under the extra key "网址". The comment above the check already admits the gap: three spaces have length three, so they pass. Nothing cleans the text either, so whatever was pasted goes through whole.

The extra is named as an address, so the sniffing screen most likely expects a URL and little else. The common way to get a link onto a phone clipboard is a share button, and share text usually wraps the link in a title and a hint such as "复制打开". Today the user has to pick the link out by hand inside a small edit box. The dialog is the right place to do that work, because it already owns the check and builds the intent.

I will add one small static helper that turns the raw `CharSequence` into the text to sniff. It trims the input. Then it looks for the first match of a precompiled pattern: `https?://` followed by a run of printable ASCII characters from `\x21` to `\x7E`, matched case-insensitively. If there is a match, the helper returns it. Otherwise it returns the trimmed text. The kind 2 branch calls the helper once, checks the result with the same `TextUtils.isEmpty`, and passes that same string to `putExtra`. The toast text "输入不能为空" and the rule that the dialog stays open on empty input do not change.

There is another approach I could take. `android.util.Patterns.WEB_URL` is available and would also match addresses with no scheme. But it also matches bare domain-like words and accepts non-ASCII characters. In Chinese share text the link is usually followed directly by Chinese words, and those would end up glued into the match. Ending the run at whitespace or at the first non-ASCII character cuts the link off cleanly there. Requiring a scheme means text without a link is passed through trimmed, as it is now, and is not guessed at. I also keep the helper out of the other kinds. Kinds 0 and 3 hand their work to `BrowserActivity.handleUrlAction` and `HomeFragment.submitUrl`, which do their own processing. Kind 1 copies text and should keep it exactly.

The edge cases follow from the pattern. Trailing ASCII punctuation right after a link, such as a closing bracket or a comma, stays in the match, because it is in the printable range. That is a known limit, and I accept it to keep the rule simple and predictable. `String.trim` only strips characters up to U+0020, so input made only of full-width spaces is still not treated as blank. A null `getText()` becomes "", which the check reports as empty, just as `TextUtils.isEmpty` does today. When there are several links, only the first one is passed.

Here are some examples. Today, input of two spaces gives `TextUtils.isEmpty("  ")` false, so the dialog closes and the sniffing screen receives "  ". With the change, the helper returns "", the error toast shows, and the dialog stays open. Today, a pasted message of the form "看 " + an https link + " 复制" is sent whole. With the change, only the https link is sent. Input like " m.page " with no scheme is sent today as " m.page " and will be sent as "m.page".

Other places need updating too. The class comment at the top says kind 2 opens `SniffingActivity` with the box's text, so it has to describe the first link or the trimmed text. The comment inside the branch about spaces passing becomes false and has to be rewritten. Two `java.util.regex` imports are needed, for `Pattern` and `Matcher`. Callers see no change in signature. `DialogShowListener5` still builds the listener with kind 2, the binding and a context. `BrowserXbShowListener` and `HomeFragment` use kinds 1 and 3, which I leave alone.

A test of the helper should check these cases: whitespace-only input gives ""; null gives ""; text without a scheme comes back trimmed; an upper-case "HTTPS://" link inside surrounding words is found; the match stops at a space and at a Chinese character; and with two links the first one wins. A test of the click path should check that blank input keeps the dialog open and shows the toast.

@@ -3,7 +3,8 @@
  * objects that the chosen branch casts to the types it needs, so a wrong pairing throws
  * ClassCastException on click. Kind 0 hands off to BrowserActivity.handleUrlAction. Kind 1 closes
  * the dialog and copies the text to the clipboard. Kind 2 checks an edit box and opens
- * SniffingActivity with its text, and any other kind goes to HomeFragment.submitUrl.
+ * SniffingActivity with the first http or https link found in its trimmed text, or with the
+ * trimmed text itself when it holds no link, and any other kind goes to HomeFragment.submitUrl.
  */
 package com.renvevio.app.activity;
 
@@ -20,6 +21,9 @@
 import com.renvevio.app.fragment.HomeFragment;
 
 import toast.ToastUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogActionClickListener implements View.OnClickListener {
     public final int kind;
@@ -50,14 +54,15 @@
             case 2:
                 DialogEditBinding binding = (DialogEditBinding) first;
                 Context context = (Context) second;
-                // TextUtils.isEmpty counts null and "" as empty, so input of only spaces passes;
+                // Surrounding whitespace is dropped first, so input of only spaces counts as empty;
                 // on empty input the dialog stays open after the error toast.
-                if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+                String target = extractSniffTarget(binding.textInputEditText.getText());
+                if (TextUtils.isEmpty(target)) {
                     ToastUtils.makeError(context, "输入不能为空").show();
                 } else {
                     dialog.dismiss();
                     context.startActivity(new Intent(context, SniffingActivity.class)
-                            .putExtra("网址", String.valueOf(binding.textInputEditText.getText())));
+                            .putExtra("网址", target));
                 }
                 break;
             default:
@@ -76,4 +81,21 @@
         this.dialog = dialog;
         this.second = second;
     }
+
+    /**
+     * An http or https link inside pasted text; the run ends at whitespace or at the first
+     * non-ASCII character, so words written right after the link are left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\x21-\\x7E]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the text kind 2 hands to SniffingActivity: the first link in the trimmed input,
+     * or the trimmed input itself when it holds no link, or "" for null or blank input.
+     */
+    private static String extractSniffTarget(CharSequence raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
 }
